When the user has refused camera access, trying to scan a BL1000HW code ends on the read-failure screen. That screen suggests a bad QR code, although no code was ever looked at, and gives no way to fix the real cause.

Treat a missing camera permission as its own case. If Android can still ask for the permission again, leave the user on the instruction screen. Otherwise, open the app's page in the system settings, and start the scan when the user returns with the camera allowed. Plain cancellation and unreadable codes must behave as they do now.

The callback of `barcodeLauncher` reduces every scan outcome to one value, `gatewayId`. When that is null, it checks only whether `result.contents` or `result.originalIntent` is non-null, and if either is, it opens the read-failure screen. A null result with no intent is treated as a cancel and ignored. So an intent without contents always means "failed to read", whatever the intent says.

The intent does say more than that. The barcode library defines the extra `Intents.Scan.MISSING_CAMERA_PERMISSION` for a scan that ended because the camera was not allowed. `QrCodeReaderActivity` probably returns it through the library's usual capture code, but that has to be checked on a device. If it turns out not to set the extra, the callback simply keeps its present behaviour, so the new check cannot make anything worse.

Take a result with null `contents` and an intent that carries the extra. Under the present lines `gatewayId` is null and `originalIntent` is non-null, so the read-failure screen opens. Under the new lines `cameraDenied` is true and `onCameraPermissionDenied` runs instead. Now take the scanned text "abcde", which yields no gateway id. Its intent has no such extra, so `cameraDenied` is false, control reaches the `else if` branch, and the read-failure screen opens as it does today. A cancel with no intent makes `cameraDenied` false as well, and is still ignored by the inner condition.

What to do about a denial depends on whether Android will still show its permission dialog. `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal, and then sending the user to the settings would be heavy-handed, since another scan attempt can ask again. In that case the callback leaves the instruction screen in place, much as it does for a cancel. When the method returns false, the dialog is normally blocked for good, and the app's details page in the settings is the only place where the user can change the answer. One imprecise case is a dialog dismissed without an answer on newer Android versions. That can also return false, so the settings open a little early, which is harmless.

I considered showing an error screen with an explanation instead. The texts in this class come from string resources, and such a screen would need new wording there while still leaving the user to find the settings alone. Opening the right page directly is more useful and stays within this class.

For the return trip I use a second launcher with `StartActivityForResult` rather than a plain `startActivity`, because its callback tells me when the user is back. The settings page reports no meaningful result code, so the callback ignores the result and asks the package manager whether the camera permission is now granted. If it is, the scan starts through the same `barcodeLauncher`. If it is not, nothing happens, which avoids bouncing the user between the settings and the app in a loop.

Declaration order matters a little. `cameraSettingsLauncher` refers to `barcodeLauncher` in its callback, so it is declared after it, and `barcodeLauncher` reaches the settings through the method `onCameraPermissionDenied` rather than naming the later property inside its own initializer. Both launchers are field initializers, which satisfies the rule that they must be registered before the fragment reaches STARTED. The KDoc on `barcodeLauncher` claims that any null result carrying an intent opens the read-failure screen, so it has to mention the new exception. `RegistBL1000HWCheckLEDFragment` opens this screen through `create()` with no arguments, and that call needs no change.

Tests should pin down five outcomes: a first refusal opens neither the settings nor the read-failure screen, a permanent refusal opens the app's details page, a return with the permission granted starts a scan, a return without it does nothing, and an intent without the extra still leads to the read-failure screen. The permanent refusal also deserves a manual run on a real device, because the answer of `shouldShowRequestPermissionRationale` comes from the system and varies between Android versions.

@@ -8,14 +8,19 @@
  */
 package com.au.meldario.presentation.screen.gateway.register
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.au.meldario.application.HomeApp
 import com.au.meldario.data.api.Apis
@@ -28,6 +33,7 @@
 import com.au.meldario.util.viewBinding
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentQrCodeExpBl1000hwBinding
+import com.google.zxing.client.android.Intents
 import com.jakewharton.rxbinding2.view.RxView
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -46,12 +52,18 @@
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED. A null result with no intent is ignored; a null
      * result that carries an intent, or a code with no gateway id, opens the read-failure screen.
+     * The exception is an intent that reports a missing camera permission, which goes to
+     * onCameraPermissionDenied.
      */
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> =
         registerForActivityResult(ScanContract())
         { result ->
             val gatewayId = if (result.contents != null) homeGatewayIdOf(result.contents) else null
-            if(gatewayId == null) {
+            val cameraDenied =
+                result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+            if(gatewayId == null && cameraDenied) {
+                onCameraPermissionDenied()
+            } else if(gatewayId == null) {
                 // failed, or a code with no gateway id
                 if (result.contents != null || result.originalIntent != null) {
                     Transits.slide(parentFragmentManager)
@@ -64,6 +76,33 @@
                 createHGW(gatewayId)
             }
         }
+
+    /**
+     * Opens the app's page in the system settings. Its result code says nothing useful, so the
+     * permission itself is checked on return, and the scan starts only if the camera is allowed.
+     */
+    private val cameraSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+        {
+            val context = requireContext()
+            val permission = context.packageManager
+                .checkPermission(Manifest.permission.CAMERA, context.packageName)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                QrCodeReaderActivity.launch(barcodeLauncher)
+            }
+        }
+
+    /**
+     * While Android can still ask for the permission, the instruction screen simply stays, so
+     * another scan attempt can ask again. Otherwise only the system settings can allow the camera.
+     */
+    private fun onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return
+        }
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        cameraSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 
     override val title: String
         get() = getString(R.string.bl1000hw_register_title)
